The list of removable SD card paths only finds cards whose mount line contains "extSdCard", a naming that only some devices use. On most phones, cards show up as /storage/sdcard1 or /storage/XXXX-XXXX, and the result comes back empty. On systems whose mount command prints "device on mountpoint type fs (options)", even extSdCard lines fail, because the wrong field is taken as the path.

The list should include real removable cards mounted under /storage or /mnt, whichever output layout is used. It should leave out internal, emulated, app-private and USB storage, and list each path only once.

This matters because the storage report sizes the external card from the first path in this list.

Today getExternalSdCardPaths runs the mount command and reads its output line by line. It looks only at lines that contain the text extSdCard. It splits those lines on a single space and takes field 1 as the mount point, then keeps it if it is an existing directory. Everything else is ignored. I know the data reporter takes the first entry of this list and asks getPathTotalSpace for its size, so an empty list means the external card size goes unreported on any device that doesn't name its mount extSdCard.

There are two separate weaknesses. The first is the filter itself: extSdCard is a vendor convention. A card on most devices is mounted as /storage/sdcard1, /storage/ext_sd or a volume id such as /storage/1234-ABCD. None of those lines contain the marker.

The second is the parsing. Splitting on one space is fragile, because two spaces in a row produce an empty field. The bigger issue is that the toybox-style mount output on newer systems reads "/dev/fuse on /storage/extSdCard type fuse (rw,...)". There, field 1 is the word "on", so File("on") is checked. It is not a directory, and even a correctly named card is dropped.

I want the reader to understand both layouts. I split the trimmed line on any whitespace, the same way getCpuInfo already splits /proc/cpuinfo lines. If there are at least five fields, field 1 is "on" and field 3 is "type", then the mount point is field 2 and the file system is field 4. Otherwise it is the classic layout, with the mount point in field 1 and the file system in field 2. A line with fewer than two fields yields nothing. Before, such a line threw an ArrayIndexOutOfBoundsException when it contained extSdCard, and that ended the loop early.

For lines that mention extSdCard, I keep the old rule unchanged: the whole line is tested for the marker and the parsed mount point is returned without further filtering. That means devices that work today keep returning the same paths, including a /mnt/media_rw/extSdCard view if the old code returned it. I don't want to narrow results that existing callers already get.

For every other line I need a positive rule that recognises a card without pulling in internal storage. I considered relying on the mount command's device field, such as /dev/block/vold. That doesn't survive the FUSE and sdcardfs layers, where the device is /dev/fuse or a path under /mnt/media_rw. The file system and mount point are more dependable. A card line is accepted when its file system is one of vfat, exfat, texfat, sdfat, fuse or sdcardfs, compared case-insensitively. Its mount point must also start with /storage/ or /mnt/ and have something after that prefix.

That rule on its own would also accept internal storage and various system views. So I lower-case the mount point and reject it if it contains any of: emulated, asec, obb, secure, media_rw, runtime, self, usb, otg or legacy. These cover the emulated primary storage, app containers, the raw media_rw mount, the per-permission views under /mnt/runtime, and USB drives, which are not SD cards.

Older devices often mount their internal primary storage as vfat at /storage/sdcard0, which passes all of the checks above. So I also compare the canonical form of each mount point with the canonical form of Environment.getExternalStorageDirectory(). A match is treated as the primary storage, not a card. Canonical paths matter because the primary is commonly reported as /mnt/sdcard, a symlink to /storage/sdcard0. If canonicalisation throws an IOException, I fall back to the plain path and don't fail the whole scan.

Here is a concrete example. For the line "/dev/block/vold/179:97 /storage/sdcard1 vfat rw,dirsync 0 0", the present code returns nothing, because the line has no extSdCard. The new code parses mount point /storage/sdcard1 and file system vfat. The path is under /storage/, contains no excluded marker, and differs from a primary of /storage/sdcard0. So /storage/sdcard1 is returned if it is a directory.

A second example: "/dev/fuse on /storage/extSdCard type fuse (rw,nosuid)". Today the marker matches but field 1 is "on", so the result is empty. The new code recognises the "on … type" layout, takes /storage/extSdCard and returns it. Likewise, "/dev/fuse on /storage/1234-ABCD type fuse (rw)" now yields /storage/1234-ABCD. The matching "/mnt/runtime/default/1234-ABCD" and "/mnt/media_rw/1234-ABCD" lines are rejected by the runtime and media_rw markers.

The same card can appear more than once in the mount table, for example through bind mounts. So I skip a path that is already in the list, which keeps the mount command's order and lists each path once. The existing isDirectory check stays as the last gate. The method still logs any exception through NLog and returns what it has collected so far, which matches the class header. The stream is still closed after a successful read, as before.

I put the parsing into a private helper that returns the mount point or null. The file system and mount-root checks, the primary path lookup and the canonicalisation each get a small private helper too. The filter lists are private constants next to TAG. Nothing public changes signature, so the data reporter and the main activity still compile and still receive a List<String>. The only difference callers see is that the list can now be non-empty where it was empty, and duplicates are gone. The new code needs java.io.IOException for the canonical path fallback and java.util.Locale for locale-independent lower-casing.

A test of the line parser should pin down the following cases. The classic and "on … type" layouts both yield the right mount point. An extSdCard line is returned regardless of file system. A vfat line at /storage/sdcard1 is accepted. Lines at /storage/emulated/0, /mnt/runtime/default/X, /mnt/media_rw/X and /storage/usbdisk are rejected. A line whose canonical path equals the primary storage is rejected, and a single-field line returns null. A test of the full method on a device should check that a card path appears once, even when several mount entries point to it.

@@ -22,13 +22,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
 
     private static final String TAG = DeviceUtils.class.getName();
+
+    /** Mount point fragment some devices use for the removable card; such lines are always kept. */
+    private static final String EXT_SD_MARKER = "extSdCard";
+
+    /** File systems a removable card, or its user-facing view, is normally mounted with. */
+    private static final String[] CARD_FILE_SYSTEMS = {"vfat", "exfat", "texfat", "sdfat", "fuse", "sdcardfs"};
+
+    /** Directories under which removable cards are mounted. */
+    private static final String[] CARD_MOUNT_ROOTS = {"/storage/", "/mnt/"};
+
+    /** Mount point fragments that belong to internal, app-private, raw or USB storage. */
+    private static final String[] NON_CARD_MARKERS = {"emulated", "asec", "obb", "secure", "media_rw",
+            "runtime", "self", "usb", "otg", "legacy"};
 
 
     /**
@@ -72,27 +87,33 @@
         return totalSpace;
     }
 
+    /**
+     * Lists the mount points of removable cards, each once, in the order the mount command prints
+     * them. Both the "device mountpoint fstype options" and the "device on mountpoint type fstype
+     * (options)" layouts are understood. A line mentioning extSdCard is always kept; any other
+     * line is kept when its file system is one a card uses, its mount point lies under /storage/
+     * or /mnt/, it is not emulated, app-private, raw or USB storage, and it is not the primary
+     * external storage. Only existing directories are returned.
+     */
     public static List<String> getExternalSdCardPaths() {
         List<String> paths = new ArrayList<String>();
         try {
-            // Lists mounts by running the shell command. Only lines containing extSdCard are used,
-            // and the mount point is the second single-space-separated field: "dev
-            // /storage/extSdCard vfat" yields /storage/extSdCard.
+            String primaryPath = getPrimaryStoragePath();
             Process process = Runtime.getRuntime().exec("mount");
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader bis = new BufferedReader(isr);
             String line = null;
             while ((line = bis.readLine()) != null) {
-                if(line.contains("extSdCard")) {
-                    String[] parts = line.split(" ");
-                    String path = parts[1];
-                    File f = new File(path);
-                    // Keeps only existing directories, which drops matches whose second field is
-                    // not a usable path.
-                    if(f.isDirectory()) {
-                        paths.add(path);
-                    }
+                String path = parseCardMountPoint(line, primaryPath);
+                if (path == null || paths.contains(path)) {
+                    continue;
+                }
+                File f = new File(path);
+                // Keeps only existing directories, which drops matches whose mount point is not a
+                // usable path.
+                if(f.isDirectory()) {
+                    paths.add(path);
                 }
             }
             isr.close();
@@ -100,6 +121,78 @@
             NLog.printStackTrace(e);
         }
         return paths;
+    }
+
+    /**
+     * Returns the mount point of one line of mount output when it looks like a removable card,
+     * or null otherwise. "dev /storage/sdcard1 vfat rw" and "dev on /storage/sdcard1 type vfat
+     * (rw)" both yield /storage/sdcard1.
+     */
+    private static String parseCardMountPoint(String line, String primaryPath) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String mountPoint;
+        String fileSystem;
+        if (parts.length >= 5 && "on".equals(parts[1]) && "type".equals(parts[3])) {
+            mountPoint = parts[2];
+            fileSystem = parts[4];
+        } else {
+            mountPoint = parts[1];
+            fileSystem = parts.length > 2 ? parts[2] : "";
+        }
+        if (line.contains(EXT_SD_MARKER)) {
+            return mountPoint;
+        }
+        if (!isCardFileSystem(fileSystem) || !isUnderCardRoot(mountPoint)) {
+            return null;
+        }
+        String lower = mountPoint.toLowerCase(Locale.US);
+        for (String marker : NON_CARD_MARKERS) {
+            if (lower.contains(marker)) {
+                return null;
+            }
+        }
+        if (primaryPath != null && primaryPath.equals(canonicalPath(mountPoint))) {
+            return null;
+        }
+        return mountPoint;
+    }
+
+    private static boolean isCardFileSystem(String fileSystem) {
+        for (String candidate : CARD_FILE_SYSTEMS) {
+            if (candidate.equalsIgnoreCase(fileSystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnderCardRoot(String mountPoint) {
+        for (String root : CARD_MOUNT_ROOTS) {
+            if (mountPoint.startsWith(root) && mountPoint.length() > root.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Canonical path of the primary external storage, so that a vfat-mounted internal storage
+     * such as /storage/sdcard0 is not mistaken for a removable card.
+     */
+    private static String getPrimaryStoragePath() {
+        File primary = Environment.getExternalStorageDirectory();
+        return primary == null ? null : canonicalPath(primary.getPath());
+    }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     /**
